The notice helper in the Android launcher tests is fragile. When no notice is up, the test dies on a null dialog instead of saying that nothing was shown. When several fragments are present, it silently answers whichever comes last. It also never checks that a notice actually goes away once answered.

I want answering a notice in these tests to fail with a clear message unless exactly one notice is showing, and to confirm that the notice is closed after its button is pressed. I also want a case showing that start-up shows no notice and that back and OK-only notices each appear alone and close once answered.

Today `answerNotice` idles the main looper and then walks `launcher.getFragmentManager().getFragments()`. It casts every fragment to `DialogFragment`, casts its dialog to `AlertDialog`, and keeps overwriting a local so that the last fragment wins. If the list is empty, `dialog` stays null and `shadowOf(dialog)` fails with an error that says nothing about the launcher. Its own comment admits this. If a second fragment is present, for example one that has been dismissed but not yet removed, or two notices stacked by accident, the helper answers one of them and the test carries on. Neither outcome is a real check of what the player sees.

The helper also stops at `performClick()` followed by `idle()`. Nothing asserts that the dialog is gone afterwards. Only the OK-only case in `theGamesNoticesAnswerTheirListeners` checks that the fragment list is empty after a notice is answered. The back notice, the sign-in notice, the goal notice and the exit-play notice all rely on the click closing the dialog, and nothing tests it.

I want a small helper that lists only the notices actually showing. It walks the same fragment list, skips anything that is not a `DialogFragment`, and keeps the dialog only when it is an `AlertDialog` and `isShowing()` is true. Filtering on showing dialogs, rather than on fragments, means a fragment whose dialog has just been dismissed but whose removal transaction has not yet run is not mistaken for the current notice. `answerNotice` then asserts, with the message "notices showing", that exactly one is showing. It reads that notice's message, clicks the chosen button, idles, and asserts that the same dialog is no longer showing. The returned message is the same text as before, so every existing caller that compares it against `R.string` values or literal texts keeps working.

I considered keeping the old "last one wins" loop and only adding a null check. That would give a clearer failure for the empty case, but it would still hide stacked notices, and it would not add the close check. I also considered asserting on the whole fragment list being empty after the click. That depends on when the fragment manager executes its removal. The `AlertDialog` button handler dismisses the dialog directly, so `isShowing()` is the more direct and less timing-bound fact. The existing fragment-list assertions in the OK-only and play-services tests stay as they are. They check something stronger and I drop no check.

The cast to `DialogFragment` becomes an `instanceof` test. A non-dialog fragment, if the launcher ever adds one, no longer breaks every notice test with a `ClassCastException`. It is simply not a notice. The `AlertDialog` cast becomes an `instanceof` test for the same reason.

Take an example. In `backAsksBeforeExiting`, after `onBackPressed()` there is one showing dialog with the `exit_game_msg` text. The old helper returns that text and clicks NO. The new helper first sees a list of size one, returns the same text, clicks NO, and then confirms `isShowing()` is false. If the launcher ever failed to show the notice, the old code would throw inside the shadow lookup. The new code fails with "notices showing expected:<1> but was:<0>".

A second example is the play-services case where the package is removed and `onActivityResult(8000, ...)` is called. The old helper takes the last fragment. If an earlier notice from the same test were still listed, it could pick that one. The new helper counts only showing notices, so a lingering dismissed fragment is ignored. A genuinely doubled notice makes the count 2 and fails loudly.

For the new case, I rely on what other tests already establish. The play-services test and the OK-only test both expect an empty fragment list after their own actions, so start-up leaves no notice. The new test asserts that no notice is showing after `start`. It then presses back, checks that exactly one notice shows, answers NO, and checks that none is showing and the activity is not finishing. It repeats this with `showNoticeDialogWithOKButton(R.string.facebook_error, 1)` answered with OK. These are two notice paths the launcher drives directly, without going through game screens, so the test stays independent of the menu flow.

The file's opening comment explains how tests drive the launcher. I extend it with one sentence saying that notices are answered through the helper, which requires exactly one showing notice and its closing. The comment on `answerNotice` describes the old last-one-wins behaviour, which becomes false, so I replace it with the new rule. No new imports are needed: `Dialog`, `AlertDialog`, `DialogFragment`, `Fragment`, `List` and `ArrayList` are already imported, and the existing static imports of `assertEquals` and `assertFalse` cover their message forms.

Edge cases: a notice whose dialog is not yet shown when `answerNotice` runs is not counted. The helper idles first, as before, so posted `show` work has run by then. If a button's listener opens a follow-up notice, that one is a different dialog, so the closing check on the answered dialog still holds.

@@ -5,7 +5,9 @@
  * activity. start clears the static score and achievement records of the Games classes, installs
  * the TestKit GL and audio, and creates the game by hand. Work posted for the game thread waits in
  * the launcher's runnables until runGameThread runs it, and main looper work waits for idle. Tests
- * therefore call these after an action and before checking screens or views.
+ * therefore call these after an action and before checking screens or views. Notices are answered
+ * through answerNotice, which requires exactly one notice to be showing and checks that it closes
+ * once its button is pressed.
  */
 package com.lorvino.coininhole2d.android;
 
@@ -132,18 +134,36 @@
 		return found;
 	}
 
-	/** The notice being shown, answered with its positive or negative button. */
+	/** The notices whose alert dialogs are showing now, in the fragment manager's order. */
+	private List<AlertDialog> showingNotices() {
+		List<AlertDialog> showing = new ArrayList<>();
+		for (Fragment fragment : launcher.getFragmentManager().getFragments()) {
+			if (!(fragment instanceof DialogFragment)) {
+				continue;
+			}
+			Dialog dialog = ((DialogFragment) fragment).getDialog();
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				showing.add((AlertDialog) dialog);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * The notice being shown, answered with its positive or negative button. Exactly one notice
+	 * must be showing, and it must be closed once answered.
+	 */
 	private String answerNotice(boolean positive) {
-		// Each fragment is taken to be a DialogFragment with an AlertDialog, and the last one
-		// wins; with no fragment, the dialog stays null and the shadow lookup fails.
-		idle();
-		AlertDialog dialog = null;
-		for (Fragment fragment : launcher.getFragmentManager().getFragments()) {
-			dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
-		}
+		// Only dialogs still showing count, so a notice answered earlier whose fragment is not yet
+		// removed is not taken for the current one.
+		idle();
+		List<AlertDialog> showing = showingNotices();
+		assertEquals("notices showing", 1, showing.size());
+		AlertDialog dialog = showing.get(0);
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(positive ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse("notice still showing after its answer", dialog.isShowing());
 		return message;
 	}
 
@@ -371,6 +391,29 @@
 	}
 
 	@Test
+	public void eachNoticeShowsAloneAndClosesOnceAnswered() {
+		// Start-up asks the player nothing.
+		idle();
+		assertTrue(showingNotices().isEmpty());
+
+		// The back notice shows alone, and declining it closes it without finishing.
+		launcher.onBackPressed();
+		idle();
+		assertEquals(1, showingNotices().size());
+		assertEquals(launcher.getString(R.string.exit_game_msg), answerNotice(false));
+		assertTrue(showingNotices().isEmpty());
+		assertFalse(launcher.isFinishing());
+
+		// An OK-only notice also shows alone and closes on OK.
+		launcher.showNoticeDialogWithOKButton(R.string.facebook_error, 1);
+		idle();
+		assertEquals(1, showingNotices().size());
+		assertEquals(launcher.getString(R.string.facebook_error), answerNotice(true));
+		assertTrue(showingNotices().isEmpty());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void playServicesAreCheckedAgainAfterTheirResolution() {
 		PackageInfo services = new PackageInfo();
 		services.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
